The spend-history adapter takes a click listener from the screen that creates it, but never uses it. Tapping a record therefore never reaches that listener, and even if it did, the screen would have no way to tell which record was tapped. When the screen supplies a listener, tapping anywhere on a row should deliver the click to it. The screen also needs a way to turn the clicked view into the matching list position and record. When no listener is given, rows should behave exactly as they do today.

Right now the adapter stores three things from its constructor: the list, the activity and a View.OnClickListener held in `lister`. Only the list is ever read. In getView a fresh row is inflated from item_list_integral, its three TextViews are looked up into a ViewHolder, and the holder is stored as the row's tag. Recycled rows read the holder back, and every call then fills the texts from `list.get(position)`. Nothing attaches `lister` to anything, so a listener handed in by the screen is silently dropped. The only screen known to build this adapter, IntegralSpendingActvitity, passes itself as the activity.

Wiring the listener alone does not solve the need. A View.OnClickListener receives only the clicked View. Rows are recycled, so the same row View shows different records over time, and the holder stored as the tag holds text views but no record or position. The listener would know that something was clicked but not what. So the feature has two halves. Rows must forward their clicks, and the adapter must be able to map a clicked view back to its position and its IntegralSpendBean.

For the mapping I am adding a `position` field to ViewHolder and setting it on every getView call, for new and recycled rows alike. Because it is refreshed on each bind, a recycled row always reports the position it currently shows. The alternative would be a second keyed tag on the row, but setTag with a key needs an id resource, and the holder tag already exists and is the natural home. Putting the bean itself in the holder would also work. A position is more useful, though, because callers can also feed it to getItem or use it to change the list. The bean can be derived from it.

The lookup method, getPositionForView, starts at the given view and walks up through getParent while the parent is a View, and returns the holder's position from the first tag that is a ViewHolder. Walking upward means a listener attached somewhere inside a row, or a view taken from an event on a child TextView, still resolves to the row. If the walk reaches the top without finding a holder, it returns -1. getItemForView builds on it and returns null when the position is -1, when the list is null, or when the position is no longer inside the list. The last case can happen if the screen shrinks the list between a click and the lookup. The walk needs ViewParent, so I import android.view.ViewParent.

Attaching the listener needs care. I only call setOnClickListener when `lister` is not null. On Android, setting a click listener also makes the view clickable. A clickable row consumes the touch, so a ListView OnItemClickListener set by the screen would stop firing. If I attached even a null listener unconditionally, screens that pass null would lose list-level item clicks they may rely on. With the null check, an adapter built with a null listener leaves rows exactly as they are now. Since there is no setter and `lister` only comes from the constructor, attaching it once when the row is inflated is enough. Recycled rows already carry it.

This is a behaviour change a caller will notice. When a non-null listener is passed, as IntegralSpendingActvitity probably does, row taps now go to that listener, and any OnItemClickListener on the list will probably stop firing for those rows. That is the intended outcome, and the task asks for it. Still, the activity should be checked to make sure its listener does something sensible with a row view.

The bind section gets a small restructure. I fetch `list.get(position)` once into a local bean and call the same three getters on it. The texts stay identical. The object name is unchanged, the action type name and created time are still joined with no separator, and the point value goes to setText exactly as before. The comment about the missing separator stays accurate. I also extend the class header comment so it describes the click forwarding and the lookup methods, since it currently speaks only of binding and reuse.

Take an example where the list holds two records and the screen passes a non-null listener. Suppose the user taps the point-value text on the second row. Today the row is not clickable through this adapter, so the listener is never called. With the change, the row's click listener fires with the row view. getPositionForView finds the holder on that row and returns 1, and getItemForView returns `list.get(1)`. Now suppose the user taps a view that is not part of any row, such as a header. The walk finds no ViewHolder, so the results are -1 and null. With a null listener, taps behave as they do today in every case.

One edge case remains. ViewHolder is an inner class, so a row built by a different IntegralSpendAdapter instance also passes the instanceof test. It would report that adapter's position, which may not be valid here. The bounds check in getItemForView keeps that from throwing, and in practice each list has a single adapter. Views detached from any parent simply stop the walk at themselves.

A test should pin down several things. A row built with a listener invokes it on performClick. A row built with a null listener is not made clickable. getPositionForView returns the bound position for the row and for a child TextView, and it still does so after the row is recycled for a different position. getItemForView returns null for a foreign view and for a position beyond the current list size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of IntegralSpendBean records to rows of item_list_integral, one row per element,
  * showing the object name, the action type name joined with the creation time, and the point
- * value. Rows are reused through a ViewHolder stored as each row's tag.
+ * value. Rows are reused through a ViewHolder stored as each row's tag. When a click listener
+ * is given, every row forwards its clicks to it, and the record behind a clicked view can be
+ * found through getPositionForView and getItemForView.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import biz.cyrarex.wifi.R;
@@ -61,6 +64,8 @@
 		public TextView tx_appName;
 		public TextView tx_actionTypeName;
 		public TextView tx_pointValue;
+		/** List position currently bound to the row; refreshed on every getView call. */
+		public int position;
 	}
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -78,13 +83,49 @@
 			holder.tx_pointValue = (TextView) convertView
 					.findViewById(R.id.tx_pointValue);
 			convertView.setTag(holder);
+			// Only rows of an adapter given a listener become clickable; otherwise the list
+			// keeps handling row clicks itself.
+			if (lister != null) {
+				convertView.setOnClickListener(lister);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tx_appName.setText(list.get(position).getObjectName());
+		IntegralSpendBean bean = list.get(position);
+		holder.position = position;
+		holder.tx_appName.setText(bean.getObjectName());
 		// Joined with no separator, so a type name "A" and time "B" show as "AB".
-		holder.tx_actionTypeName.setText(list.get(position).getActionTypeName() + list.get(position).getCreatedTime());
-		holder.tx_pointValue.setText(list.get(position).getPointValue());
+		holder.tx_actionTypeName.setText(bean.getActionTypeName() + bean.getCreatedTime());
+		holder.tx_pointValue.setText(bean.getPointValue());
 		return convertView;
 	}
+
+	/**
+	 * Returns the list position of the row that holds the given view, or -1 when the view
+	 * belongs to no row of this adapter. Child views of a row resolve to that row.
+	 */
+	public int getPositionForView(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				return ((ViewHolder) tag).position;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the record shown by the row that holds the given view, or null when the view
+	 * belongs to no row or its position is no longer inside the list.
+	 */
+	public IntegralSpendBean getItemForView(View view) {
+		int position = getPositionForView(view);
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 }
